The buyer's bottom bar gives no hint that an order falls short of a seller's start price. The bottom tip view is hidden whether or not the cart is empty, and tapping it does nothing. Users only learn about a shortfall after pressing submit.

While the cart has items, the tip should show how much is still missing to reach the start prices of the sellers involved, and how many sellers are short when there is more than one. It should disappear once every seller is covered. Tapping it should open the cart panel with the short sellers marked, as a failed submit does.

Today updateShopCartView redraws the bottom bar from shopCarts on every cart change, and both of its branches end with tvBottomTip set to GONE. The empty branch still fills the tip with the "现在接受今日预订" or "现在接受明日预订" text, but nobody ever sees it. clickBottomTip is bound to the tip with @OnClick and has an empty body. The start price rule is applied only on the submit path, which the class header describes as checkRule comparing each seller's subtotal with that seller's start price and posting the shortfalls for the panel to show. Until the user presses submit, nothing on screen says the order is short.

The wanted behaviour is a live hint in the tip while the cart has entries. With one seller short it reads "还差 ¥ x 起送". With several it reads "n 家还差 ¥ x 起送", where x is the sum of the missing amounts. The tip is hidden once every seller reaches its start price. Tapping it opens the cart panel with the short sellers highlighted. That reuses the existing OnResetShopCartEvent path, which already opens the panel and hands the shortfall map to the adapter.

My first thought is to call checkRule from updateShopCartView. That is wrong for three reasons. checkRule shows a toast and stops early when the cart holds the user's own food. It posts OnResetShopCartEvent whenever a seller is short, which opens the panel. And it assumes a logged-in user. Calling it on every plus or minus tap would pop the panel open and toast at the user constantly. It also sorts shopCarts in place and relies on that sort for its neighbour comparisons. Rewriting checkRule on top of a shared helper is also out, because its early break on the user's own food is behaviour that submit depends on, and I want to leave submit exactly as it is.

So I am writing a separate updateStartPriceTip. It walks shopCarts once and sums each entry's parsed price times its local count into a HashMap keyed by seller id. It keeps the first start price it meets for each seller in a second map. Entries of one seller probably all carry the same start price, since checkRule itself reads it from whichever entry ends a run. Grouping through maps means the result does not depend on the cart having been sorted, so this path never has to call sortShopCarts. After the walk, every seller whose start price is greater than its subtotal gets an entry in a HashMap<Long, KeyValue<Long, Double>>. The key is the seller id and the value is a KeyValue of the id and the missing amount, the same shape checkRule builds with the same KeyValue constructor. The missing amounts also add up into the total shown in the tip.

That map is stored in a new field so the click handler can use it. clickBottomTip returns at once when the map is empty. Otherwise it posts OnResetShopCartEvent with the map, which goes down the same route a failed submit takes. The event type's constructor already accepts exactly this map type. The bus delivers synchronously, and the field is only ever replaced by a fresh map, never cleared in place. So the map the adapter receives is not mutated under it, even though opening the panel triggers another updateShopCartView, which stores a new map.

In updateShopCartView, the non-empty branch calls updateStartPriceTip in place of hiding the tip. The empty branch keeps hiding the tip and also resets the field to a new empty map, so a stale map cannot be posted after the cart has been emptied. The empty branch's day texts stay as they are. They are still set and still hidden, and I am not changing that branch's visible outcome.

Here is an example. Seller A has items 5 x 2 and 3 x 1 with start price 15, and seller B has 12 x 1 with start price 10. Under the present lines the tip stays GONE and nothing hints at a problem until submit. Under the new lines A's subtotal is 13, so A is 2 short, and B's 12 covers its start price. The map holds only A, and the tip shows "还差 ¥ 2.00 起送". If A's start price were 15 and B's 20, both would be short, by 2 and 8. The tip would then show "2 家还差 ¥ 10.00 起送", and a tap would open the panel with both marked.

Edge cases follow from the rule. A seller whose subtotal exactly equals its start price counts as covered, because the comparison is strictly greater-than, the same as in checkRule. A single seller with no start price, so 0, is never short. The user's own food is not filtered out here. The tip may still show a shortfall for it, and submit will refuse it with its toast as before. That is acceptable, because the tip only reports money and has no say in whether the order goes through. Prices are parsed with Double.parseDouble exactly as getTotalPrice does, so a malformed price fails here no sooner than it already does in the bar's price text. The text uses String.format with %.2f, matching the existing price format.

The tip lives in the bottom bar, so it must not appear when the cart is empty. It is only shown from the non-empty branch. rlBottomBar and flBottomBar are hidden in the empty branch, but the tip is hidden there as well, explicitly. Page switches go through checkShopCard and updateShopCartView, so the tip follows the selected day's list without extra wiring. The same holds for OnFinishPay, which ends in checkShopCard and resets the bar.

Besides the new method, the field and the two updateShopCartView branches, the class header gains a sentence on the tip and clickBottomTip gets a comment. The header otherwise still holds, because submit and checkRule keep their behaviour. No public name changes, and popShopCart, which MainActivity calls, is untouched.

A test should pin down a few things. With the two-seller example above, the tip should be visible with "还差 ¥ 2.00 起送". Adding one more of A's 3-priced item, which brings A to 16, should hide the tip. Emptying the cart should leave it GONE. Two short sellers should give the "2 家" form with the summed amount. Tapping the tip while a seller is short should open llPopShopCart, which getPopShopCartVisible should then report as VISIBLE, while tapping it when no seller is short should leave the panel as it was. An unsorted cart with seller ids 7, 3, 7 should give the same amounts as a sorted one.

@@ -5,7 +5,9 @@
  * updateShopCartView or checkShopCard, which redraw the count, price and panel from shopCarts.
  * Page changes rebind shopCarts to the selected day's list. submitOrder passes through login and
  * phone checks and then checkRule, which compares each seller's subtotal with that seller's start
- * price and posts any shortfalls for the panel to show.
+ * price and posts any shortfalls for the panel to show. While the cart has entries, the bottom tip
+ * shows how much is still missing to reach the sellers' start prices, and tapping it opens the
+ * panel with those sellers marked.
  */
 package com.norvaren.app.fragment;
 
@@ -125,6 +127,12 @@
     private ArrayList<ShopCart> tomorrowShopCarts = new ArrayList<>();
     boolean isStop;
 
+    /**
+     * Sellers in the current cart whose subtotal is still below their start price, rebuilt each
+     * time the bar is redrawn. Keyed and valued like the map checkRule posts.
+     */
+    private HashMap<Long, KeyValue<Long, Double>> startPriceShortfalls = new HashMap<>();
+
     public static BuyerFragment newInstance() {
         BuyerFragment fragment = new BuyerFragment();
         Bundle args = new Bundle();
@@ -258,7 +266,12 @@
 
     @OnClick(R.id.tv_bottom_tip)
     public void clickBottomTip() {
-
+        // The tip only shows while some seller is short of its start price; tapping it opens the
+        // panel with those sellers marked, the same way a failed submit does.
+        if (startPriceShortfalls == null || startPriceShortfalls.isEmpty()) {
+            return;
+        }
+        EventHelper.getHelper().post(new OnResetShopCartEvent(startPriceShortfalls));
     }
 
     private void resetFoodLocalNum() {
@@ -707,7 +720,8 @@
 
             flBottomBar.setVisibility(View.VISIBLE);
             vvLine.setVisibility(View.VISIBLE);
-            tvBottomTip.setVisibility(View.GONE);
+            // The tip shows the amount still missing to reach start prices, or hides when none is.
+            updateStartPriceTip();
 
             tvCartNum.setVisibility(View.VISIBLE);
 
@@ -720,6 +734,8 @@
             rlBottomBar.setVisibility(View.GONE);
             flBottomBar.setVisibility(View.GONE);
             tvBottomTip.setVisibility(View.GONE);
+            // An empty cart has no shortfalls, so a later tap on the tip posts nothing.
+            startPriceShortfalls = new HashMap<>();
             if (type == TODAY) {
                 tvBottomTip.setText("现在接受今日预订");
             } else {
@@ -741,6 +757,52 @@
             totalPrice += Double.parseDouble(shopCart.getFood().getPrice()) * shopCart.getFood().getLocalNum();
         }
         return totalPrice;
+    }
+
+    /**
+     * Works out, per seller, how far the current cart is below that seller's start price and
+     * shows the total in the bottom tip; the tip is hidden once every seller is covered.
+     * Example: seller A at 13 with start 15 and seller B at 12 with start 10 give "还差 ¥ 2.00 起送".
+     */
+    private void updateStartPriceTip() {
+        // Subtotals are summed per seller id through maps, so the result does not depend on the
+        // cart having been sorted.
+        HashMap<Long, Double> subtotals = new HashMap<>();
+        HashMap<Long, Double> startPrices = new HashMap<>();
+        for (ShopCart shopCart : shopCarts) {
+            long userId = shopCart.getUser().getUserId();
+            double subtotal = Double.parseDouble(shopCart.getFood().getPrice()) * shopCart.getFood().getLocalNum();
+            Double current = subtotals.get(userId);
+            subtotals.put(userId, current == null ? subtotal : current + subtotal);
+            if (!startPrices.containsKey(userId)) {
+                startPrices.put(userId, (double) shopCart.getUserExtends().getStartPrice());
+            }
+        }
+
+        HashMap<Long, KeyValue<Long, Double>> shortfalls = new HashMap<>();
+        double missing = 0;
+        for (Long userId : subtotals.keySet()) {
+            double startPrice = startPrices.get(userId);
+            double subtotal = subtotals.get(userId);
+            // Strictly greater, as in checkRule: a subtotal equal to the start price is enough.
+            if (startPrice > subtotal) {
+                Double total = startPrice - subtotal;
+                shortfalls.put(userId, new KeyValue<>(userId, total));
+                missing += total;
+            }
+        }
+        startPriceShortfalls = shortfalls;
+
+        if (shortfalls.isEmpty()) {
+            tvBottomTip.setVisibility(View.GONE);
+        } else {
+            if (shortfalls.size() == 1) {
+                tvBottomTip.setText(String.format("还差 ¥ %.2f 起送", missing));
+            } else {
+                tvBottomTip.setText(String.format("%d 家还差 ¥ %.2f 起送", shortfalls.size(), missing));
+            }
+            tvBottomTip.setVisibility(View.VISIBLE);
+        }
     }
 
 
